Turning on the in-schedule opt-in on the approval posts filter screen does not bring up the Clear button, although other non-default filters do. The opt-in should count as an active filter, so users can see that it is on and reset it in one tap.

The listener on `optInSchedulePosts` only stores `isChecked` in `optInSchedulePost`. `checkFilters`, which decides whether the Clear button is visible, tests status, network, post type, the member fields and the start and end times, but never the opt-in. So there are two gaps: the condition ignores this setting, and toggling the switch does not trigger a new evaluation. Both must be closed, because a wider condition alone would only take effect after some other control changes.

I make `checkFilters` read the state of the switch itself, and I call it from the listener. The obvious alternatives are `optInSchedulePost` and `filterModel.inSchedule`. The listener does not write to the model, so the model is stale as soon as the user toggles the switch. `optInSchedulePost` follows only changes that reach the listener, so a switch that is already on before the listener is registered would be missed. The switch is what the user sees, and the button should agree with it. Whether `optInSchedulePost` itself should also pick up such an initial state is a separate question, which I leave alone.

Take ALL selected in both lists, POST, no member and both times at 0. With the switch on, every operand of the present condition is false, so Clear stays hidden. With the new operand the condition is true and Clear appears immediately. Turning the switch off again makes every operand false, and Clear disappears. If the switch is turned off while STORY is chosen, Clear stays visible, because the post type still counts on its own.

`checkFilters` keeps its signature, so the networks adapter, which calls `updateNetworkList` on this activity, compiles as before. The KDoc lists the conditions and gives an all-defaults example, so both need to mention the opt-in. A test should pin down the toggle in both directions with everything else at its default, the STORY combination, and opening the screen with the opt-in already on.

@@ -150,6 +150,8 @@
 
         mBinding.optInSchedulePosts.setOnCheckedChangeListener { _, isChecked ->
             optInSchedulePost = isChecked
+            // The opt-in counts as an active filter, so the Clear button may have to change.
+            checkFilters()
         }
 
         initFonts()
@@ -569,17 +571,22 @@
 
     /**
      * Shows the Clear button when anything differs from the defaults: a status or network other
-     * than ALL (index 0 not selected), a STORY or REELS post type, any stored member field, or a
-     * non-zero start or end time. Empty lists count as unfiltered. Example: ALL selected in both
-     * lists, POST, no member and both times at 0 hides the button.
+     * than ALL (index 0 not selected), a STORY or REELS post type, any stored member field, a
+     * non-zero start or end time, or the in-schedule opt-in switched on. Empty lists count as
+     * unfiltered. Example: ALL selected in both lists, POST, no member, both times at 0 and the
+     * opt-in off hides the button.
      */
     fun checkFilters() {
 
         val isStatusFiltered = if (typeList.isNotEmpty()) !(typeList[0].isSelected) else false
         val isNetworkFiltered = if (networkList.isNotEmpty()) !(networkList[0].isSelected) else false
+        // Read from the switch itself, because optInSchedulePost and filterModel.inSchedule can
+        // lag behind what is on screen.
+        val isScheduleFiltered = mBinding.optInSchedulePosts.isChecked
         if (isStatusFiltered || selectedNetworkPostType == NetworkPostType.STORY
             || selectedNetworkPostType == NetworkPostType.REELS || isNetworkFiltered || filterModel.selected_user.isNotEmpty() || filterModel.selected_user_name.isNotEmpty() || filterModel.selected_user_zuid.isNotEmpty()
             || filterModel.start_time != 0L || filterModel.end_time != 0L
+            || isScheduleFiltered
         ) {
             mBinding.clear.visibility = View.VISIBLE
         } else {
